A rule carries both a specificity and a sort key, but the rule type itself never says how two rules rank against each other. The only ordering elsewhere in the program compares specificity alone, in descending order. When two rules are equally specific, which one is consulted first depends on the order they arrived in, and the sort key plays no part.

The rule type should define one deterministic precedence that covers specificity, then sort key, then via. It should also offer a way to pick the winning rule from a set of candidates, so every consumer agrees on which rule applies.

Right now `CompilableRule` is a plain value: a key, a `decision`, an int `specificity`, a `sortKey` string and an optional `via`. It can be copied and compared for equality, but it has no notion of rank. The only ranking I know of in the program is a comparator that casts both sides to `CompilableRule` and returns `Integer.valueOf(y.specificity).compareTo(x.specificity)`. That puts higher specificity first and treats everything else as a tie. So `sortKey`, whose name says it exists for ordering, is carried and hashed and printed but never used to order anything.

The practical problem is that ties are common. Take rule A with specificity 2 and sort key "b", and rule B with specificity 2 and sort key "a". Under the current comparator the result is `Integer.valueOf(2).compareTo(2)`, which is 0. A stable sort leaves them in input order and a non-stable one in any order. Whichever comes first is what a consumer acts on, so the outcome of rule compilation can shift with the order rules were collected in.

I want the precedence to live on the rule type itself, so there is one definition rather than one per caller. I will add a public static `comparePrecedence(a, b)`. A higher specificity comes first. Equal specificities fall back to `sortKey` in natural string order, and if those also match, to `via`. For A and B above, specificity is equal, so it returns `"b".compareTo("a")`, which is positive, and B ranks ahead of A. For specificity 3 against 1 it returns -1, which is the same direction the existing comparator already uses. Callers that rely on "more specific first" therefore see no change where specificity differs.

Null handling needs care. The constructor only checks `decision`, so a rule built directly can have a null `sortKey`, and `via` is null for every non-TUNNEL rule produced by `withVia`. Calling `compareTo` on either would throw. A small private `compareNullable` places null before any string and treats two nulls as equal, so every rule the constructor accepts can be ranked.

I deliberately leave `key` and `decision` out of the comparison. `RuleKey` has no ordering I can rely on, and ranking by decision would invent a policy, such as "deny beats allow", that nothing here asks for. The consequence is that the precedence is not consistent with `equals`: two rules differing only in key or decision compare as 0 but are not equal. The doc comment states this so nobody drops the comparator into a `TreeSet` expecting set semantics.

On top of the static method I will add three pieces. A `Comparator<CompilableRule>` constant lets callers sort with it directly, written as an anonymous class in keeping with the file's plain Java style. An instance `outranks(other)` reads better at call sites. A static `mostSpecific(Iterable<CompilableRule>)` returns the first rule under the precedence, or null for an empty input. Among rules that rank fully equal, `mostSpecific` keeps the one it met first, because it only replaces `best` when the new rule strictly outranks it. This needs `java.util.Comparator` imported. The header comment should also mention the ordering, since it currently describes only `copy` and `withVia`.

Nothing existing changes behaviour. `copy`, `withVia`, `equals`, `hashCode` and `toString` stay as they are, and a call such as `copy(matched, RuleKey(...), null, 16)` still yields the same rule. I will leave the other comparator alone for now. Moving it onto the new precedence is a separate decision for its owner, and the new constant is ready when that happens.

Tests should pin down the following:
- Specificity dominates: 3 before 1 regardless of sort key.
- Equal specificity orders by sort key: "a" before "b".
- Equal specificity and sort key order a null via before "x".
- A null sort key ranks before a non-null one without throwing.
- `comparePrecedence` is antisymmetric on those pairs.
- `outranks` is false for a rule against itself.
- `mostSpecific` returns null for an empty list.
- `mostSpecific` returns the first of two fully tied rules.

@@ -1,9 +1,12 @@
 /*
  * Immutable rule entry pairing a key with an outcome, a specificity, a sort key and an optional
  * via value. New variants come from copy, whose flag bits choose which arguments are replaced by
- * the instance's own values, and withVia uses copy to change only the via value.
+ * the instance's own values, and withVia uses copy to change only the via value. PRECEDENCE
+ * orders entries so that the one to consult first comes first, and mostSpecific picks it.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class CompilableRule {
     public final RuleKey key;
@@ -11,6 +14,16 @@
     public final int specificity;
     public final String sortKey;
     public final String via;
+
+    /**
+     * Orders rules so that the one to consult first comes first. See comparePrecedence.
+     */
+    public static final Comparator<CompilableRule> PRECEDENCE = new Comparator<CompilableRule>() {
+        @Override
+        public int compare(CompilableRule a, CompilableRule b) {
+            return comparePrecedence(a, b);
+        }
+    };
 
     public CompilableRule(RuleKey key, RuleOutcome decision, int specificity, String sortKey, String via) {
         // Only the decision is null-checked here; copy also rejects a null key or sort key.
@@ -44,6 +57,37 @@
         return copy(this, null, this.decision == RuleOutcome.TUNNEL ? via : null, 15);
     }
 
+    /**
+     * A higher specificity comes first. Equal specificities fall back to the sort key and then
+     * the via value, each in natural order with null first. The key and the decision are not
+     * compared, so two rules that differ only there rank equal although they are not equal.
+     */
+    public static int comparePrecedence(CompilableRule a, CompilableRule b) {
+        if (a.specificity != b.specificity) return a.specificity > b.specificity ? -1 : 1;
+        int bySortKey = compareNullable(a.sortKey, b.sortKey);
+        if (bySortKey != 0) return bySortKey;
+        return compareNullable(a.via, b.via);
+    }
+
+    public final boolean outranks(CompilableRule other) {
+        return comparePrecedence(this, other) < 0;
+    }
+
+    /** Returns the first rule under PRECEDENCE, keeping the earliest on a tie, or null when there are none. */
+    public static CompilableRule mostSpecific(Iterable<CompilableRule> rules) {
+        CompilableRule best = null;
+        for (CompilableRule rule : rules) {
+            if (best == null || rule.outranks(best)) best = rule;
+        }
+        return best;
+    }
+
+    private static int compareNullable(String x, String y) {
+        if (x == null) return y == null ? 0 : -1;
+        if (y == null) return 1;
+        return x.compareTo(y);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
